On the song screen the text size is only adjustable with the plus and minus menu buttons, and the choice never sticks. It returns to the default whenever another song is shown after a shake and every time the screen opens again. Repeated presses also have no limit, so the text can shrink to nothing or grow without end. Readers should be able to pinch the song text to resize it and double-tap the text to return to the default. The chosen size should stay within sensible bounds and carry over to later songs and launches.

Today the size handling is spread thinly across the activity. In onCreate, actualTextSize is read from the text_size_level_18 dimension, truncated to an int, divided by scaledDensity and applied to actualSongTextView. The two menu handlers then apply ++actualTextSize or --actualTextSize directly. updateActualText, which the shake dialog calls to swap in another song, runs the same dimension-and-density calculation again. Its own javadoc admits that this resets any size the user chose. Nothing writes the size anywhere, so a new instance of the screen always starts from the resource value.

That causes three separate irritations, and all of them have to do with the one number. First, a reader who bumps the size up by four steps and then shakes for a random song sees the text drop back. Second, opening the next song from the list starts from the default again. Third, the buttons have no bounds, as the existing comment says. Starting at 18.5 sp, nineteen presses of the decrease item give -0.5, and setTextSize with a non-positive value renders nothing useful. The increase side just keeps going.

I want one path that every size change goes through. A new applyTextSize clamps the value between MIN_TEXT_SIZE and MAX_TEXT_SIZE (10 and 48 sp), stores it in actualTextSize, sets it on actualSongTextView and refreshes the enabled state of the two size items. changeTextSize wraps that and also writes the value to a private SharedPreferences file. The menu buttons call changeTextSize with actualTextSize plus or minus TEXT_SIZE_STEP. The default calculation moves into getDefaultTextSize. The comment explaining the truncation and the sp conversion moves with it, because the arithmetic is unchanged: (int) size / dm.scaledDensity is still an int divided by a float.

Persistence goes through SharedPreferences and not through onSaveInstanceState. Saved state would only cover rotation, while the gap the task describes also includes reopening the screen and moving between songs. The size is written whenever the user changes it. So rotation is covered as well: onCreate runs again and loadTextSize picks the value back up. loadTextSize returns the stored value if it is positive and otherwise falls back to getDefaultTextSize. applyTextSize clamps it either way, so an out-of-range stored value cannot leak through.

For updateActualText the fix is mostly a deletion. The resource lookup and the DisplayMetrics recomputation go away, and the method keeps calling actualSongTextView.setTextSize(actualTextSize) with whatever the reader last chose. Its javadoc and the field comment on actualTextSize both claim the size is recomputed from the resource, so both get corrected. The shake dialog casts its context to the activity and calls updateActualText with a song, and that call shape stays exactly as it is.

Pinch-to-zoom is the larger part. The song text probably sits in a scroll view, and the text view itself has no movement method. An OnTouchListener on the text view would fight the scroll view over interception: returning false on the down event would stop the listener from seeing the rest of the gesture. Overriding dispatchTouchEvent on the activity avoids that. Every event passes through there before any view sees it. I feed it to a ScaleGestureDetector and a GestureDetector and then always return super.dispatchTouchEvent(event), so scrolling, the link in the ad text and the hide button behave exactly as before. The detectors only get events while songEditText is not visible. In edit mode the size controls are hidden anyway, and pinching an EditText should not resize the reading view behind it.

The scale listener multiplies actualTextSize by getScaleFactor on each onScale and returns true, so the factor is relative to the previous event and the zoom compounds smoothly. It goes through applyTextSize, so the bounds hold mid-gesture. Writing to preferences on every scale event would be wasteful, so storage happens once in onScaleEnd. A pinch that starts over the action bar still resizes the text. I accept that, because a two-finger gesture has no other meaning on this screen.

The double tap resets to the default, so a reader who overshoots with a pinch has a way back, and the plus and minus items cannot reach an arbitrary default exactly. Double taps on the action bar, the ad strip or the hide image should not reset anything, so onDoubleTap checks the touch position against actualSongTextView.getGlobalVisibleRect. The events the activity dispatches are in window coordinates, which match the root coordinates getGlobalVisibleRect returns. Because that rectangle is clipped by the scrolling parent, a scrolled-off part of the text view cannot match a tap on the action bar. The reset removes the preference key and does not store the default value. That way, if the dimension resource ever changes, readers who never chose a size follow it.

The enabled state of the size items needs care, because the menu is created after onCreate. applyTextSize runs first from onCreate, when menu is still null, so updateTextSizeMenuItems returns early in that case. onCreateOptionsMenu then calls it right after inflating. Edit mode toggles visibility and not the enabled state, so the items come back from save or cancel still greyed out where they should be. MenuItem.setEnabled already notifies the support menu implementation, so no explicit invalidation is needed.

A worked example on a screen with scaledDensity 2.0 where the dimension resolves to 37.5 px: today onCreate gives 37 / 2.0 = 18.5 sp. Pressing increase three times gives 21.5, and a shake-triggered updateActualText puts it back to 18.5. With the new lines the three presses give 21.5, which is stored, and updateActualText leaves it at 21.5. Reopening the screen loads 21.5 from preferences. Pressing increase repeatedly from 18.5 reaches 47.5 after 29 presses. The next press computes 48.5, which clamps to 48, and since 48 < 48 is false the increase item becomes disabled. Going down, 9.5 clamps to 10 and disables the decrease item.

The new APIs are ScaleGestureDetector, GestureDetector, SharedPreferences and Rect, all standard Android. ScaleGestureDetector needs API 8, which the app's minimum probably already meets; that still has to be checked against the build settings. commit() is used for the preference writes and not apply(), so the code does not rely on anything newer than the rest of the screen uses. New imports are needed for SharedPreferences, Rect, GestureDetector, MotionEvent and ScaleGestureDetector, while DisplayMetrics stays in use inside getDefaultTextSize.

Nothing else moves. Analytics hits, the shake listener registration in onResume and onPause, the edit and save flow and the action bar icon logic are all untouched. The song id extra read from the intent is handled the same way, so the scanner result dialog and list screen that start this activity need no changes.

A Robolectric test should pin down several things. Calling updateActualText after pressing the increase item keeps actualTextSize at the raised value. Pressing decrease many times never goes below 10, and the item reports disabled at that point. A freshly created activity picks up a size stored by a previous instance. A further case could simulate a double tap inside the text view's visible rectangle and check that the preference key is gone and the size equals the default again.

@@ -10,7 +10,9 @@
 package sk.ixdeno.songbook;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -19,8 +21,11 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -57,8 +62,9 @@
 	private List<CategoryDao> categories;
 	private SongDataSource songDataSource;
 	/**
-	 * Current text size in scaled pixels; the size menu items step it by one, and updateActualText
-	 * recomputes it from the dimension resource.
+	 * Current text size in scaled pixels, always kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE; the
+	 * size menu items step it by one, pinching scales it, and updateActualText keeps it for the
+	 * next song.
 	 */
 	private float actualTextSize;
 	private ActionBar actionBar;
@@ -86,6 +92,31 @@
 
 	private Tracker tracker;
 
+	/**
+	 * Name of the preferences file and key under which the reader's chosen text size, in scaled
+	 * pixels, is kept between songs and between launches.
+	 */
+	private static final String TEXT_PREFS_NAME = "song_text_settings";
+	private static final String PREF_TEXT_SIZE = "text_size_sp";
+	/**
+	 * Bounds for the song text size in scaled pixels; the size buttons, pinching and stored values
+	 * are all kept within them.
+	 */
+	private static final float MIN_TEXT_SIZE = 10f;
+	private static final float MAX_TEXT_SIZE = 48f;
+	/**
+	 * Change in scaled pixels for one press of the increase or decrease item.
+	 */
+	private static final float TEXT_SIZE_STEP = 1f;
+
+	private SharedPreferences textPreferences;
+	private ScaleGestureDetector scaleGestureDetector;
+	private GestureDetector doubleTapDetector;
+	/**
+	 * Reused for the visible area of the song text when checking where a double tap landed.
+	 */
+	private final Rect touchRect = new Rect();
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -118,17 +149,9 @@
 
 		songEditText = (EditText) findViewById(R.id.song_edit_text);
 
-		actualTextSize = getResources().getDimension(R.dimen.text_size_level_18);
+		textPreferences = getSharedPreferences(TEXT_PREFS_NAME, MODE_PRIVATE);
 
 		homeIcon = (ImageView) findViewById(android.R.id.home);
-
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		// getDimension returns pixels, and the cast truncates before dividing by scaledDensity,
-		// giving a value for setTextSize, which reads sp; e.g. 37.5 px becomes 37, and 37 / 2.0
-		// gives 18.5.
-		actualTextSize = (int) actualTextSize / dm.scaledDensity;
 
 		// Stored text encodes an apostrophe, a double quote and an ampersand as markers; these are
 		// turned back into the characters before display.
@@ -141,7 +164,8 @@
 		addTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
 		actualSongTextView.setText(actualText);
-		actualSongTextView.setTextSize(actualTextSize);
+		// Starts from the size the reader last chose, or from the default when none is stored.
+		applyTextSize(loadTextSize());
 		// The edit box starts with the same text, so the comparison on save finds no change until
 		// the user edits it.
 		songEditText.setText(actualText);
@@ -174,6 +198,40 @@
 			}
 		});
 
+		// Pinching on the screen scales the song text continuously and double tapping the text
+		// returns it to the default size; both detectors are fed from dispatchTouchEvent while the
+		// song is being read.
+		scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// The factor is relative to the previous event because true is returned, so the
+				// size follows the fingers step by step.
+				applyTextSize(actualTextSize * detector.getScaleFactor());
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				// Stored once per gesture rather than on every scale event.
+				storeTextSize();
+			}
+		});
+
+		doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Only a double tap on the visible part of the song text resets the size; taps on
+				// the action bar or the add strip are ignored.
+				if (actualSongTextView.getGlobalVisibleRect(touchRect) && touchRect.contains((int) e.getX(), (int) e.getY())) {
+					resetTextSize();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Static flag on Alert, reset each time this screen is created.
 		Alert.shake_popup_showed = false;
 
@@ -205,6 +263,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.menu = menu;
 		getMenuInflater().inflate(R.menu.song_text_menu, menu);
+		// The size items are greyed out when the stored size already sits at a bound.
+		updateTextSizeMenuItems();
 		super.onCreateOptionsMenu(menu);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -216,10 +276,11 @@
 		// Setting the font size
 		
 		if (id == R.id.action_increace_text) {
-			// Each press changes the size by one sp, with no lower or upper bound.
-			actualSongTextView.setTextSize(++actualTextSize);
+			// Each press changes the size by one sp within the allowed bounds, and the new size is
+			// remembered for later songs and launches.
+			changeTextSize(actualTextSize + TEXT_SIZE_STEP);
 		} else if (id == R.id.action_decrease_text) {
-			actualSongTextView.setTextSize(--actualTextSize);
+			changeTextSize(actualTextSize - TEXT_SIZE_STEP);
 		} else if (id == R.id.action_edit_text){
 			// Enters edit mode: the edit box replaces the text view, and only save and cancel stay
 			// visible in the menu.
@@ -301,19 +362,13 @@
 	}
 
 	/**
-	 * Repeats onCreate's display setup for another song, so any size the user chose is reset to
-	 * the default.
+	 * Repeats onCreate's display setup for another song, keeping the text size the reader has
+	 * chosen.
 	 */
 	public void updateActualText(SongDao song) {
 		actualSong = song;
 		actionBar.setTitle(actualSong.getSongName());
 		songEditText =(EditText) findViewById(R.id.song_edit_text);
-		actualTextSize = getResources().getDimension(R.dimen.text_size_level_18);
-
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		actualTextSize = (int) actualTextSize / dm.scaledDensity;
 
 		actualText = actualSong.getText().replace("|A|", "'").replace("|A2|", "\"").replace("|AMP|", "&");
 
@@ -332,6 +387,94 @@
 		hitParameters.put(Fields.SCREEN_NAME, "Song detail random text -> " + actualSong.getNameWithPerformer());
 		tracker.send(hitParameters);
 
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detectors see every touch while the song is being read, before the scroll view or
+		// the links handle it; the event is always passed on, so scrolling and taps work as
+		// before.
+		if (scaleGestureDetector != null && songEditText.getVisibility() != View.VISIBLE) {
+			scaleGestureDetector.onTouchEvent(event);
+			doubleTapDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Default text size in scaled pixels. getDimension returns pixels, and the cast truncates
+	 * before dividing by scaledDensity, giving a value for setTextSize, which reads sp; e.g. 37.5
+	 * px becomes 37, and 37 / 2.0 gives 18.5.
+	 */
+	private float getDefaultTextSize() {
+		float size = getResources().getDimension(R.dimen.text_size_level_18);
+
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		return (int) size / dm.scaledDensity;
+	}
+
+	/**
+	 * The size the reader last chose, or the default when no size has been stored.
+	 */
+	private float loadTextSize() {
+		float stored = textPreferences.getFloat(PREF_TEXT_SIZE, -1f);
+		if (stored <= 0f) {
+			return getDefaultTextSize();
+		}
+		return stored;
+	}
+
+	private float clampTextSize(float size) {
+		if (size < MIN_TEXT_SIZE) {
+			return MIN_TEXT_SIZE;
+		}
+		if (size > MAX_TEXT_SIZE) {
+			return MAX_TEXT_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Shows the song text at the given size, kept within the bounds, without storing it.
+	 */
+	private void applyTextSize(float size) {
+		actualTextSize = clampTextSize(size);
+		actualSongTextView.setTextSize(actualTextSize);
+		updateTextSizeMenuItems();
+	}
+
+	/**
+	 * Shows the song text at the given size and remembers it for later songs and launches.
+	 */
+	private void changeTextSize(float size) {
+		applyTextSize(size);
+		storeTextSize();
+	}
+
+	private void storeTextSize() {
+		textPreferences.edit().putFloat(PREF_TEXT_SIZE, actualTextSize).commit();
+	}
+
+	/**
+	 * Forgets the chosen size, so the default from the dimension resource applies again.
+	 */
+	private void resetTextSize() {
+		textPreferences.edit().remove(PREF_TEXT_SIZE).commit();
+		applyTextSize(getDefaultTextSize());
+	}
+
+	/**
+	 * Disables the increase or decrease item once the size has reached the matching bound. The
+	 * menu does not exist yet during onCreate; onCreateOptionsMenu calls this again.
+	 */
+	private void updateTextSizeMenuItems() {
+		if (menu == null) {
+			return;
+		}
+		menu.findItem(R.id.action_increace_text).setEnabled(actualTextSize < MAX_TEXT_SIZE);
+		menu.findItem(R.id.action_decrease_text).setEnabled(actualTextSize > MIN_TEXT_SIZE);
 	}
 
 	private void loadActionBarIcon() {
